Every order this service sends, whether it is a fee query, a new order or a re-dispatch, declares its cargo as type 9 (酒品). A merchant selling food, flowers or anything else has no way to describe the goods correctly, and Dada uses this field to pick couriers and handle the order. The cargo type should be set once, when the service is created, and used by every order request. Existing setups that do not choose one should keep sending 9. Values outside the documented range 1 to 11 should be refused straight away, not sent to the platform.

Both order overloads build the request map by hand, and each contains the same fixed entry: cargo_type is put as the literal 9. The trailing comment on that line lists the codes the platform accepts, from 1:食品 up to 11:其它. The comment above tips already says that callers of either overload cannot set tips, is_prepay or cargo_type. For tips and is_prepay that is a reasonable default. For cargo_type it means every merchant using this class is treated as a liquor seller.

The choice could go through each call, or be held by the service. Passing it through each call would mean another parameter on both order overloads and on addOrder, reAddOrder and both queryDeliverFee methods, which multiplies the overloads that already exist for addressNeedConver. A shop's kind of goods rarely changes from one order to the next, and the service already holds per-merchant settings in fields set once in the constructor. So I make the cargo type a third such field. A new constructor accepts it, and the existing two-argument constructor delegates to it with 9. That keeps every current caller, including the test setup that builds the service with new DadaDeliver(props) and json(), sending exactly what it sends now.

I validate the value in the new constructor. The accepted codes are documented right beside cargo_type as 1 through 11, so the check is cargoType < 1 || cargoType > 11, which throws an IllegalArgumentException that names the value. Without it, a typo would only show up as a remote error on the first order, or, worse, be accepted as some other category. The existing fields stay unchecked, as they are today. I only reword the constructor comment so it names dadaDeliver and jsonConverter instead of "neither argument", because there are now three arguments and one of them is checked.

A small getter, getCargoType, sits next to getDadaDeliver so callers can read back what the service will send. In both order overloads the literal 9 becomes the field, and the code list comment stays on that line because it still documents the meaning of the value. The comment above tips in the first overload has to change, because cargo_type is no longer fixed. It will say that tips and is_prepay are fixed, and that cargo_type comes from the constructor, 9 unless another was chosen. The file header says both fields are set once in the constructor, which becomes wrong with a third field, so I reword it to say that all fields, including the cargo type, are set there.

Shop requests also hard-code business as 9, and that looks related. But it is a separate field on separate endpoints, and changing what shops are registered as is a decision about existing shop data on the platform. I leave updateShop and addShop alone, so business stays 9 there.

Take an example. A service built with the two-argument constructor calls addOrder, and the body carries "cargo_type": 9, the same as today. A service built with cargo type 1 calls queryDeliverFee(order, false), and the body carries "cargo_type": 1, which cannot be expressed at all under the current lines. Building with 0 or 12 now fails in the constructor with "cargoType must be between 1 and 11: 12". Today there is no such argument to get wrong.

The field is a plain int, not final, matching how the other two fields are declared. It is assigned only in the constructor, so each instance keeps a single value for its lifetime, just like dadaDeliver and jsonConverter. Every order path goes through one of the two order overloads, so those two lines are the only places the value needs to reach. cancelOrderReasons, citys and the complaint calls do not carry cargo_type and are unaffected.

Tests should pin four things. A default-constructed service still sends 9. A service constructed with another valid code sends that code from both order overloads. The bounds 1 and 11 are accepted. The values 0 and 12 throw IllegalArgumentException. A test double for the deliver or the converter that captures the signed body is probably the easiest way to inspect the field, but that still has to be checked against how the existing tests wire DadaDeliver.

@@ -3,8 +3,8 @@
  * them through a DadaDeliver. Each call follows the same path: the business fields go into a map,
  * the caller-supplied jsonConverter turns it into a JSON string, sign uses that string as the
  * body, and the signed map is converted again and posted to a fixed path, or to a caller-given
- * path for order. The caller gets the raw response text. Both fields are set once in the
- * constructor and shared by every call.
+ * path for order. The caller gets the raw response text. All fields, including the cargo type
+ * used for orders, are set once in the constructor and shared by every call.
  */
 package com.selterel.components.dada;
 
@@ -29,6 +29,10 @@
 	 * as a JSON string nested inside JSON.
 	 */
 	private Function<Map<String, Object>, String> jsonConverter;
+	/**
+	 * 订单货物类型,用于所有订单请求的cargo_type,默认9(酒品).
+	 */
+	private int cargoType;
 	
 	/**
 	 * 
@@ -36,10 +40,28 @@
 	 * @param jsonConverter json转换,接受一个Map<String,Object>类型参数,将其转换为json对象返回.
 	 */
 	public DadaService(DadaDeliver dadaDeliver, Function<Map<String, Object>, String> jsonConverter) {
-		// Neither argument is checked; a null here only fails with NullPointerException on the
-		// first request.
+		this(dadaDeliver, jsonConverter, 9);
+	}
+	
+	/**
+	 * 
+	 * @param dadaDeliver
+	 * @param jsonConverter json转换,接受一个Map<String,Object>类型参数,将其转换为json对象返回.
+	 * @param cargoType 订单货物类型 1:食品 2:鲜花 3:文印票务 4:便利店 5:水果生鲜 6:同城电商 7:医药 8:蛋糕 9:酒品 10:小吃 11:其它
+	 */
+	public DadaService(DadaDeliver dadaDeliver, Function<Map<String, Object>, String> jsonConverter, int cargoType) {
+		// Neither dadaDeliver nor jsonConverter is checked; a null here only fails with
+		// NullPointerException on the first request. cargoType is checked against 1 to 11.
+		if (cargoType < 1 || cargoType > 11) {
+			throw new IllegalArgumentException("cargoType must be between 1 and 11: " + cargoType);
+		}
 		this.dadaDeliver = dadaDeliver;
 		this.jsonConverter = jsonConverter;
+		this.cargoType = cargoType;
+	}
+	
+	public int getCargoType() {
+		return cargoType;
 	}
 
 	public DadaDeliver getDadaDeliver() {
@@ -264,11 +286,11 @@
 		map.put("callback", orderParam.getCallback());//回调URL
 		map.put("receiver_phone", orderParam.getReceiverPhone());
 		map.put("receiver_tel", orderParam.getReceiverTel());//固定电话
-		// tips is always 0.0, is_prepay always 0 and cargo_type always 9, so callers of either
-		// order overload cannot set them.
+		// tips is always 0.0 and is_prepay always 0, so callers of either order overload cannot
+		// set them. cargo_type comes from the constructor, 9 unless another type was chosen.
 		map.put("tips", 0.0);//小费
 		map.put("info", orderParam.getInfo());//订单备注
-		map.put("cargo_type", 9);//1:食品 2:鲜花 3:文印票务 4:便利店 5:水果生鲜 6:同城电商 7:医药 8:蛋糕 9:酒品 10:小吃 11:其它,
+		map.put("cargo_type", cargoType);//1:食品 2:鲜花 3:文印票务 4:便利店 5:水果生鲜 6:同城电商 7:医药 8:蛋糕 9:酒品 10:小吃 11:其它,
 		map.put("cargo_weight", orderParam.getCargoWeight());//订单重量,单位kg
 		map.put("cargo_num", orderParam.getCargoNum());
 		map.put("origin_mark", orderParam.getOriginMark());
@@ -309,7 +331,7 @@
 		map.put("receiver_tel", orderParam.getReceiverTel());//固定电话
 		map.put("tips", 0.0);//小费
 		map.put("info", orderParam.getInfo());//订单备注
-		map.put("cargo_type", 9);//1:食品 2:鲜花 3:文印票务 4:便利店 5:水果生鲜 6:同城电商 7:医药 8:蛋糕 9:酒品 10:小吃 11:其它,
+		map.put("cargo_type", cargoType);//1:食品 2:鲜花 3:文印票务 4:便利店 5:水果生鲜 6:同城电商 7:医药 8:蛋糕 9:酒品 10:小吃 11:其它,
 		map.put("cargo_weight", orderParam.getCargoWeight());//订单重量,单位kg
 		map.put("cargo_num", orderParam.getCargoNum());
 		map.put("origin_mark", orderParam.getOriginMark());
